The drawer test checks all eight entries in a single method on one activity. The first failing assertion hides every check after it. Later entries also run on an activity that earlier taps have already changed. A bug in the share entry, for example, means nobody learns whether feedback or about still work. The two feedback answers are collected into a shared array and compared at the end, which makes a failure hard to trace. Each group of entries should be checked on its own fresh activity, with failures that name the entry or detail that broke.

Right now everything about the drawer sits in one test method. It first walks the eight adapter rows and checks each title against main_nav_drawer_strings, an icon for the first four and the bottom divider for the last four. Then it takes one ShadowActivity, chooses entry 0 and checks for HomeScreenFragment. It loops entries 1 to 4 against the screens array, chooses 5 for the share, chooses 6 twice for the two feedback mails, and finally chooses 7 for AboutActivity. Every step reads from the same activity and the same shadow queues.

The weakness is plain JUnit behaviour. An assertion that fails ends the method. If entry 3 ever opened the wrong screen, entries 4 to 7 would never be exercised in that run. The report would show a single expected/actual pair of class names, and the reader would have to count loop iterations to know which entry it was. The feedback part has the same problem in a sharper form. The positive and negative bodies go into a two-slot bodies array, and the device-info assertions run only after both taps. A wrong chooser type on the second tap therefore masks the first tap's result. A missing "Model: " line gives a bare assertTrue failure with no hint of which detail was missing.

Sharing one activity also makes the tests less independent. Entry 5 runs after four screens have been started and the home fragment swapped in. Entry 6 is chosen a second time on an activity whose first dialog has already been answered. Robolectric builds a fresh MainActivity for every test method through setUp, via Phone.newProcess and Screen.startMain. Letting each group start from that clean state costs nothing and removes any question of one tap leaking into the next.

So I want the one method split along the groups the comments already describe. The row checks stay as they are under a name that says what they check. The home entry gets its own test, and so do the four screen entries, the share, each of the two feedback answers, and the about screen. Every assertion the current method makes keeps an equivalent, and no check gets looser. The header comment mentions "the test" reading what each tap started, so it needs a sentence saying that each group now has its own test on a fresh activity.

For the screen entries I keep entries 1 to 4 in one loop inside one test, not four tests. The loop carries a subtlety that the comment spells out. Entry 2 is started for a result and is read with getNextStartedActivityForResult, while the others use getNextStartedActivity. The order of those reads on one shadow is what the method relies on today, and I do not want to find out whether the two queues interact in some other order. Keeping the loop keeps that reading exactly as it is. The one addition is a message of the form "entry " + i on the class-name assertion, so a mismatch names its entry.

Suppose entry 3 opened HelpActivity. Under the current method the failure would read "expected:<...SettingsActivity> but was:<...HelpActivity>" and everything after entry 3 would go unchecked. After the split the same fault reads "entry 3 expected:<...SettingsActivity> but was:<...HelpActivity>", and the share, feedback and about tests still run and pass or fail on their own. One difference: the screens loop no longer runs after choose(0). Entry 0 only swaps the fragment, as the home assertion shows, so its absence should not change what the loop reads. Still, this is worth keeping in mind if the loop ever starts to misbehave.

The feedback logic moves into a private helper, feedbackBody, that takes the dialog button. It chooses entry 6, takes the latest AlertDialog, clicks the given button, idles the main looper and asserts the dialog is closed. It then reads the chooser, checks ACTION_CHOOSER and the "message/rfc822" type of the inner mail, and returns the EXTRA_TEXT body. That is the current loop body without the bodies array, moved out one indent level with its looper comment kept. The helper takes its own shadowOf(main) so it does not depend on a shadow variable set up elsewhere. ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, and on a fresh activity it can only return the dialog entry 6 just opened.

Two tests then use the helper. One passes BUTTON_POSITIVE and asserts that the body contains each device-info prefix. The other passes BUTTON_NEGATIVE and asserts that its body contains none of them. The four prefixes, "Android SDK: ", "Device: ", "Model: " and "Product: ", were an inline array literal inside the comparison loop. Both tests need them now, so they become a static final array in the class. Each assertion message names the prefix, such as "body holds Model: " or "body lacks Model: ". A positive body that lacks the model line then fails with a message pointing at that line, not a bare assertion error.

The negative case used to run second on an activity where the positive dialog had already been answered. It now runs on its own. That is stricter, if anything, because it no longer gets its dialog only after another one. The checks stay the same: dialog closed, chooser action, mail type and the absence of every prefix.

The share test declares its own shadow before choosing entry 5. The existing comment about EXTRA_INTENT wrapping the share stays true, as do the ACTION_SEND and recommend_text checks. The about test reads its started activity straight from shadowOf(main), since it no longer shares a local variable with earlier taps. The choose helper stays as it is. Each test still opens the drawer, taps the entry and asserts that the drawer has fully closed, so the drawer-closes check now runs per group and its message already names the position.

No imports change. The file already imports ShadowActivity, ShadowAlertDialog, AlertDialog, Looper and the assertions used. The helper is private and nothing outside the class calls into it. The only names visible to the test runner are the test methods themselves, and renaming or adding those is harmless.

@@ -2,8 +2,9 @@
  * Checks the navigation drawer of MainActivity row by row and entry by entry. Each row's title
  * must match main_nav_drawer_strings; the first four rows carry an icon, and of the last four only
  * the eighth shows the bottom divider. choose opens the drawer, taps an entry and expects it
- * closed again, and the test reads what each tap started from the activity's shadow: the home
- * fragment, four screens, a share, two feedback mails and the about screen.
+ * closed again, and each test reads what its taps started from the activity's shadow: the home
+ * fragment, four screens, a share, two feedback mails and the about screen. Every group of entries
+ * has its own test on a fresh activity, so one failing entry does not hide the others.
  */
 package com.galvevo.actimate;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+	private static final String[] DEVICE_INFO = {"Android SDK: ", "Device: ", "Model: ", "Product: "};
+
 	private MainActivity main;
 
 	@Before
@@ -47,7 +50,7 @@
 	}
 
 	@Test
-	public void entriesShowAndEachOpensItsScreenOrActionThenTheDrawerCloses() {
+	public void rowsShowTheirTitlesIconsAndBottomDivider() {
 		ListView list = main.findViewById(R.id.drawer_list);
 		String[] names = main.getResources().getStringArray(R.array.main_nav_drawer_strings);
 		assertEquals(8, list.getAdapter().getCount());
@@ -60,51 +63,79 @@
 				assertEquals(i == 7 ? View.VISIBLE : View.GONE, row.findViewById(R.id.nav_drawer_bottom_divider).getVisibility());
 			}
 		}
+	}
 
-		ShadowActivity shadow = shadowOf(main);
+	@Test
+	public void homeEntryShowsTheHomeFragment() {
 		choose(0);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) instanceof HomeScreenFragment);
+	}
+
+	@Test
+	public void screenEntriesOpenTheirActivities() {
+		ShadowActivity shadow = shadowOf(main);
 		Class<?>[] screens = {null, SittingRiskActivity.class, ReminderActivity.class, SettingsActivity.class, HelpActivity.class};
 		for (int i = 1; i < 5; i++) {
 			choose(i);
 			// Entry 2 starts its screen for a result, and such starts are queued apart from plain
 			// ones, so it is read from that queue.
 			Intent opened = i == 2 ? shadow.getNextStartedActivityForResult().intent : shadow.getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			assertEquals("entry " + i, screens[i].getName(), opened.getComponent().getClassName());
 		}
+	}
 
+	@Test
+	public void shareEntryRecommendsTheApp() {
+		ShadowActivity shadow = shadowOf(main);
 		choose(5);
 		// The started intent wraps the share under EXTRA_INTENT, so the action and text are read
 		// from the inner intent.
 		Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getString(R.string.recommend_text), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
-		String[] bodies = new String[2];
-		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
-		// Entry 6 is chosen twice: the positive button yields a mail whose body holds the device
-		// details checked below, the negative one a mail without them.
-		for (int b = 0; b < 2; b++) {
-			choose(6);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(buttons[b]).performClick();
-			// Idling the main looper runs the messages the click posted, so the dialog is gone and
-			// the chooser started before the asserts.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(dialog.isShowing());
-			Intent chooser = shadow.getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("message/rfc822", mail.getType());
-			bodies[b] = mail.getStringExtra(Intent.EXTRA_TEXT);
+	@Test
+	public void feedbackWithDetailsMailsTheDeviceInfo() {
+		String body = feedbackBody(AlertDialog.BUTTON_POSITIVE);
+		for (String info : DEVICE_INFO) {
+			assertTrue("body holds " + info, body.contains(info));
 		}
-		for (String info : new String[] {"Android SDK: ", "Device: ", "Model: ", "Product: "}) {
-			assertTrue(bodies[0].contains(info));
-			assertFalse(bodies[1].contains(info));
+	}
+
+	@Test
+	public void feedbackWithoutDetailsLeavesTheDeviceInfoOut() {
+		String body = feedbackBody(AlertDialog.BUTTON_NEGATIVE);
+		for (String info : DEVICE_INFO) {
+			assertFalse("body lacks " + info, body.contains(info));
 		}
+	}
 
+	@Test
+	public void aboutEntryOpensTheAboutScreen() {
 		choose(7);
-		assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Chooses entry 6, answers its dialog with the given button and returns the body of the mail
+	 * the chooser then carries: the positive button asks for a body with the device details, the
+	 * negative one for a body without them.
+	 */
+	private String feedbackBody(int button) {
+		ShadowActivity shadow = shadowOf(main);
+		choose(6);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Idling the main looper runs the messages the click posted, so the dialog is gone and
+		// the chooser started before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private void choose(int position) {
